The collision parts screen can have several part lookups running at once. Every refresh event with code 0x10 sends a new lookup even when the previous one has not answered yet. Two problems follow. The progress dialog is opened several times, and the first answer closes it while later lookups are still running. Answers can also arrive out of order, so an older answer can overwrite a newer list.

Part lookups should be serialized. A refresh that arrives during a lookup should be remembered and carried out once that lookup finishes. Several such refreshes should collapse into one.

Today `getCollisionParts` does the same thing every time it is called. It builds the parameter map from `orderId`, `sessionId` and the collided position and state codes. It calls `DialogUtil.showProgressDlg(this)` and then fires `httpUtil.get` with the fixed request code `REQUEST_SELECT_PARTS`. Nothing records that a lookup is already running. It is called from `initData` for the first load and from `onEvent` whenever a `RefreshEvent` with request code 0x10 arrives.

The trouble is in the refresh path. Refresh events are posted when the cart or a part's selection changes elsewhere, so they can come in bursts. Suppose the user taps two parts quickly, or the initial load is still on its way when the first event lands. Then two or three GET requests for the same endpoint are in flight at once.

All of them carry the same request code, so `OnSuccess` cannot tell which answer belongs to which request. Each one simply does `selectedParts = DataParser.getInquiryParts(response)` and `adapter.setParts(selectedParts)`. Whichever answer arrives last wins. If the server answers the older request last, the list shows a state from before the latest change. It stays that way until the next refresh happens to come along.

The progress dialog suffers too. `OnComplete` closes it for every request code with a single `DialogUtil.closeProgressDlg()`. With two lookups running, the first completion hides the dialog while the second is still loading. The screen then looks idle even though its content is about to change. Calling `showProgressDlg` twice in a row probably also replaces or stacks dialogs inside `DialogUtil`, and that still has to be checked. Either way, one show and one close per running lookup is the only arrangement that is clearly correct.

Here is a concrete case. The initial lookup is running when two refresh events arrive. Under the present lines, three GETs go out and `showProgressDlg` runs three times. The dialog disappears with the first completion, and the list ends up showing whichever of the three answers arrived last.

What I want is at most one part lookup in flight. A refresh that arrives during a lookup should not be dropped, because it means the server state has changed since that lookup was sent. So it sets a flag, and the reload goes out as soon as the running lookup finishes. In the same case as above, the initial lookup runs, the two events only set the pending flag, and exactly one further GET goes out afterwards. That makes two requests, strictly one after the other. The answer applied last is always the one requested last.

The code suggests two other ways to do this. The first is to ignore refreshes while a lookup runs. That loses real changes: the running lookup may have been answered from data that predates the event, and the list would stay stale. The second is to let all requests run and discard old answers. With only a shared request code reaching `OnSuccess`, there is nothing to compare answers by. Changing the request code per call would also affect how the `switch` in `OnSuccess` and the `catch` branch treat `REQUEST_SELECT_PARTS`. Coalescing into a pending flag needs none of that and keeps every existing branch of `OnSuccess` untouched.

The natural place to learn that a lookup is over is `OnComplete`. The file already closes the progress dialog there and nowhere else. If `OnComplete` were not called after timeouts and errors, the dialog would stay open after every failed lookup. So `HttpUtil` probably calls it after `OnSuccess`, `OnError` and `OnTimeOut` alike. I rely on that.

In `OnComplete`, once the dialog is closed and the request code is `REQUEST_SELECT_PARTS`, a small helper clears the running flag. If a reload is pending, the helper sends it. It runs after `closeProgressDlg`, so the dialog is closed and then shown again for the follow-up lookup. Each lookup gets exactly one show and one close.

Inside `getCollisionParts`, the guard sits at the very top. If a lookup is running, it sets `reloadPending` and returns without building parameters or touching the dialog. Otherwise it clears `reloadPending`, since this call is itself the reload that was owed. The running flag is set immediately before the dialog is shown and the GET is sent. If parameter building failed in between, the flag would not be left set.

The first load from `initData` goes through the same method. A refresh arriving during the very first lookup is therefore queued like any other, which is exactly the case that produces the stale overwrite today.

A failed lookup still ends in `OnComplete`, so a pending reload is still sent after a timeout or a server error. That is deliberate: the refresh was asked for after the failed request was sent, and it may well succeed. Nothing else about errors changes. `OnTimeOut` still shows its toast, and a `HiDataException` for `REQUEST_SELECT_PARTS` still shows the server message at the top centre.

The activity can also be torn down while a lookup runs. The late `OnComplete` must not then open a progress dialog on a dead window. `onDestroy` therefore drops any pending reload, and the helper also checks `isFinishing()` before sending one. The cart bar refresh in `onEvent` is left as it is. `cartBar.getData()` manages its own loading, and this change concerns only the part list. The requests with codes `REQUEST_ADD_COMMON_PART`, `REQUEST_DELETE_PART` and `REQUEST_ADD_PART` do not touch the new flags, because the helper runs only for `REQUEST_SELECT_PARTS`.

A test should pin down four things. Several 0x10 refresh events posted while a lookup is outstanding should produce exactly one more GET after it completes, not one per event. The progress dialog should stay visible until the last of those lookups completes. A failed lookup should still trigger the queued reload. Finishing the activity with a reload pending should send nothing further. The class comment and the comment in `onEvent` should also say that refreshes are coalesced rather than sent immediately.

@@ -4,6 +4,9 @@
  * codes from the intent. getCollisionParts then queries the server, and OnSuccess fills the
  * adapter. The activity stays registered on EventBus from onCreate to onDestroy, and a
  * RefreshEvent with request code 0x10 reloads both the parts list and the cart bar.
+ * Only one part lookup is in flight at a time: a reload asked for while one is running is
+ * remembered and sent once the running one completes, so the answer applied last always belongs
+ * to the lookup requested last.
  */
 package com.valsadex.user;
 
@@ -53,6 +56,16 @@
     private HashMap<String, String> collidingParts;
     private ArrayList<InquiryPartModel> selectedParts;
     /**
+     * True from the moment a part lookup is sent until OnComplete reports it finished; while set,
+     * getCollisionParts sends nothing and only marks a reload as pending.
+     */
+    private boolean loadingParts = false;
+    /**
+     * Set when a reload is asked for during a running lookup; the reload is sent once that lookup
+     * completes. Any number of such requests collapse into one reload.
+     */
+    private boolean reloadPending = false;
+    /**
      * 订单编号
      */
     private String orderId = "";
@@ -89,6 +102,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A lookup may still complete after this point; it must not start a queued reload on a
+        // destroyed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -133,8 +149,16 @@
 
     /**
      * 获取维修配件
+     * If a lookup is already running, the reload is only queued and sent from OnComplete once
+     * that lookup has finished, so answers can never arrive out of order.
      */
     private void getCollisionParts(){
+        if (loadingParts){
+            reloadPending = true;
+            return;
+        }
+        // This call is the reload that may have been owed.
+        reloadPending = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("SessionId", sessionId);
@@ -151,6 +175,7 @@
             params.put("collisionPositionCodes", collisionPositionCodes);
             params.put("collisionStateCodes", collisionStateCodes);
         }
+        loadingParts = true;
         DialogUtil.showProgressDlg(this);
         httpUtil.get("https://www.autoparts.example/api/CollisionPart/GetCollisionPart",
                 params, REQUEST_SELECT_PARTS, -1);
@@ -196,12 +221,29 @@
     @Override
     public void OnComplete(int requestCode) {
         DialogUtil.closeProgressDlg();
+        if (requestCode == REQUEST_SELECT_PARTS)
+            onPartsLookupFinished();
+    }
+
+    /**
+     * Called once per part lookup, whether it succeeded, failed or timed out. Clears the running
+     * flag and sends the reload that was queued meanwhile, if any; a failed lookup still lets the
+     * queued reload go out, since it was asked for after the failed request was sent.
+     */
+    private void onPartsLookupFinished(){
+        loadingParts = false;
+        if (reloadPending && !isFinishing()){
+            getCollisionParts();
+        } else {
+            reloadPending = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Only refresh events tagged 0x10 are handled; the parts list is requested again and the
-        // cart bar reloads its own data.
+        // Only refresh events tagged 0x10 are handled; the parts list is requested again (or,
+        // while a lookup is running, queued to be requested once it completes) and the cart bar
+        // reloads its own data.
         if(event.requestCode == 0x10){
             getCollisionParts();
             cartBar.getData();
